The order list always shows every order, so a screen that wants only pending, successful, failed or canceled orders has to rebuild and swap the whole list. On top of that, the rule that turns the processed, status and payment flags into a status word and color lives only inside row binding, so no one else can tell which state an order is in. The adapter should be able to show one status at a time, and switch back to showing everything. Taps should still report the order's position in the full list, and each state's count should be available for labels.

Today the adapter is a straight view over the list it is given. getItemCount returns items.size(), onBindViewHolder takes items.get(position), and the click lambda reports that same position to the OnItemClickListener. The only place that knows what state an order is in is the long block in setData. It checks processed against status first, then maps the status string to an int, then maps that int to a word and a color, splitting status "0" by payment status. Because that logic writes straight into b.textStatus, it cannot be reused for anything else. That includes deciding whether a row belongs in a "Pending only" view.

The feature I want is a status filter on the adapter itself. For that I need the status decision as a value rather than as side effects on a TextView. So the first step is to lift the rule into a small public enum, OrderStatus, with the constants PROCESSED, PENDING, FAILED, SUCCESSFUL, CANCELED and UNKNOWN. Each constant carries its label and its color resource. A private static resolveStatus(Req) returns one of them. The order of checks stays exactly as it is now. Processed "1" with a status other than "1" wins and gives PROCESSED. Otherwise "0" gives PENDING when payment status is "1" and FAILED when it is not, "1" gives SUCCESSFUL, "2" and "3" give CANCELED, and anything else gives UNKNOWN. The two-step string-to-int-to-text switch collapses into one switch on the string. I move the existing comments along with it, so the reasons for the payment split and the unknown fallback stay documented.

One detail of the current code has to survive. For an unknown status, statusTxt stays "" and setTextColor is never called, so the view keeps whatever color it had, including a color left over from a recycled row. I give UNKNOWN an empty label and a color resource of 0. In setData the color is applied only when the resource is not 0, and the label is always set. The visible result for every existing input is therefore unchanged. An order with processed "0", status "0" and payment "1" still shows "Pending" in color_amber. One with processed "1" and status "2" still shows "Processed" in colorBlue.

Next comes the filter itself. A field statusFilter holds null for "show everything" or one OrderStatus. A public setStatusFilter stores it and calls notifyDataSetChanged, because switching filters can change every row and the count. It carries @SuppressLint("NotifyDataSetChanged"), and SuppressLint is already imported.

The main design question is how to map adapter positions to list indexes. The obvious route is a cached list of matching indexes, rebuilt when the filter changes. I am rejecting that. The adapter does not own items: the constructor keeps the caller's ArrayList by reference. Screens probably append to that list and call notifyDataSetChanged, which is final on RecyclerView.Adapter, so I cannot hook it to rebuild a cache. A stale cache would hand RecyclerView a wrong count and sooner or later an out-of-range index. Registering an AdapterDataObserver to rebuild on change runs into ordering and range-notification problems that are not worth the risk here.

So I compute on the fly. When statusFilter is null, getItemCount returns items.size() and the position-to-index step returns the position unchanged. That is exactly today's behavior, with no extra work. When a filter is set, a public countOf(OrderStatus) walks the list and counts matches, and getItemCount returns that count. A private toItemIndex walks the list and returns the index of the position-th match, or RecyclerView.NO_POSITION if there is none. Each bind is then linear in the list size. For an order history that is acceptable, and it is always consistent with whatever the caller's list holds at that moment.

countOf also covers the second request. A screen with tabs such as "Pending (3)" can ask the adapter how many orders fall into each state. It does not need to duplicate the status rule, which would drift as soon as someone adds a new status code. It takes any OrderStatus regardless of the current filter, so all tab labels can be computed at once.

The click behavior is where callers would notice a difference, so I am careful there. The listener only receives an int. The calling screen almost certainly uses it to index its own copy of the list, the same list it passed in. If I reported the filtered row position, a tap on the second pending order would open whatever order sits at index 1 of the full list. So onBindViewHolder resolves the item index once, binds items.get(index), and the lambda reports index rather than position. Without a filter, index equals position, so unfiltered callers see no change at all. The lambda still captures a value at bind time, as it does today. setStatusFilter rebinds everything, so that capture stays correct across filter switches.

Here is a concrete example. Take a list whose resolved statuses are SUCCESSFUL, PENDING, FAILED, PENDING. Today getItemCount is 4, and tapping the fourth row reports 3. With the filter set to PENDING, getItemCount is 2. Row 0 maps to index 1 and row 1 maps to index 3, so tapping the second visible row reports 3, the same order the unfiltered list would report. Setting the filter to CANCELED on that list gives a count of 0 and an empty list, with no index lookups at all. Setting it back to null restores all four rows with positions equal to indexes.

There are edge cases to think through. If toItemIndex ever returned NO_POSITION during bind, items.get(-1) would throw. That can only happen if the list changes between RecyclerView asking for the count and binding without a notify. That is already undefined behavior for a RecyclerView adapter today, so I do not add a special path for it. Filtering by UNKNOWN is allowed and shows orders with unrecognised status codes, which is a reasonable diagnostic view. There is one limitation I should state in the class comment rather than hide. While a filter is active, the fine-grained notifyItem calls from the caller would carry full-list positions that do not match adapter positions, so with a filter active the caller should use notifyDataSetChanged. Without a filter nothing changes.

Everything else in setData stays as it is. That covers the payment status text and its hidden view, the unit label switch, the two layouts for types "3" and "4", the error block with its tutorial link, and the delivery line. setData still receives a Req and still uses ctx the same way. The enum's label strings are the same hardcoded English words the switch used, so nothing new needs translation. Moving them into string resources would be a separate concern.

The file's header comment describes the adapter as passing taps by position and setData as mapping flags to a status word. Both statements become incomplete, so I rewrite that paragraph. The new text says the reported position is the order's index in the full list, and that a status filter may narrow the rows. It also says the status word and color come from one shared mapping that the filter uses too, and it states the notifyDataSetChanged note for filtered mode.

A test should pin down the mapping table first: every combination of processed "0"/"1", status "0" to "3" plus an unknown value, and payment "0"/"1", each to the expected OrderStatus. Processed "1" with status "1" must come out SUCCESSFUL, not PROCESSED. Then, on the four-item list above, it should check getItemCount and countOf for each filter value. It should check that the click listener receives 1 and 3 for the two PENDING rows, and that with a null filter the count and click indexes match the old behavior exactly.

@@ -1,10 +1,15 @@
 /*
  * Renders order records (Req) in a RecyclerView, one LiOrderBinding row each, and passes row taps
- * to the OnItemClickListener by position. setData turns the string-coded fields of a Req into
- * visible text. The unit type picks the unit label and which of two layouts shows, and the
- * processed, status and payment flags pick a status word and its color. An error block appears
- * when error text exists, and a delivery line appears when a delivery time is set. The Context
- * captured in onCreateViewHolder supplies strings and colors and is used for opening links.
+ * to the OnItemClickListener with the order's index in the full list. setData turns the
+ * string-coded fields of a Req into visible text. The unit type picks the unit label and which of
+ * two layouts shows, and the processed, status and payment flags resolve to an OrderStatus that
+ * supplies the status word and its color. An error block appears when error text exists, and a
+ * delivery line appears when a delivery time is set. The Context captured in onCreateViewHolder
+ * supplies strings and colors and is used for opening links.
+ *
+ * A status filter can limit the rows to orders of one OrderStatus; null shows every order. The
+ * filter uses the same status mapping as the rows. While a filter is active, changes to the list
+ * should be announced with notifyDataSetChanged, since row positions then differ from list indexes.
  */
 package com.evrovex.adapter;
 
@@ -34,6 +39,8 @@
     private final ArrayList<Req> items;
     private Context ctx;
     private OnItemClickListener onItemClickListener;
+    // Null shows every order; otherwise only orders resolving to this status are listed.
+    private OrderStatus statusFilter;
 
     public OrderAdptr(ArrayList<Req> items) {
         this.items = items;
@@ -47,10 +54,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Req item = items.get(position);
+        int index = toItemIndex(position);
+        Req item = items.get(index);
         holder.setData(item);
         holder.b.layoutParent.setOnClickListener(view -> {
-            onItemClickListener.onClicked(position);
+            onItemClickListener.onClicked(index);
         });
     }
 
@@ -58,9 +66,51 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    public void setStatusFilter(OrderStatus statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public OrderStatus getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Number of orders in the full list that resolve to the given status, regardless of the
+    // current filter.
+    public int countOf(OrderStatus status) {
+        int count = 0;
+        for (Req item : items) {
+            if (resolveStatus(item) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps an adapter position to the index of the order in the full list.
+    private int toItemIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (resolveStatus(items.get(i)) == statusFilter) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        if (statusFilter == null) {
+            return items.size();
+        }
+        return countOf(statusFilter);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -111,61 +161,13 @@
             // label.
             b.textPaymentStatus.setText(item.getPaymentStatus().equals("1") ? ctx.getString(R.string.paid_under_brace) : ctx.getString(R.string.not_paid_under_bace));
 
-            String statusTxt = "";
-
-            // A processed order that is not yet successful shows "Processed" in blue, which takes
-            // precedence over the status mapping below.
-            if (item.getProcessed().equals("1") && !item.getStatus().equals("1")) {
-                statusTxt = "Processed";
-                b.textStatus.setTextColor(ctx.getResources().getColor(R.color.colorBlue));
-            } else {
-                int status;
-                // Maps the status string to an int. Unknown strings become -1, which matches no
-                // case below, so statusTxt stays empty and the text color is left as it was.
-                switch (item.getStatus()) {
-                    case "0":
-                        status = 0;
-                        break;
-                    case "1":
-                        status = 1;
-                        break;
-                    case "2":
-                        status = 2;
-                        break;
-                    case "3":
-                        status = 3;
-                        break;
-                    default:
-                        status = -1;
-                        break;
-                }
-
-                switch (status) {
-                    case 0:
-                        // Status "0" is split by payment: a paid order is still pending, while an
-                        // unpaid one is shown as failed.
-                        if (item.getPaymentStatus().equals("1")) {
-                            statusTxt = "Pending";
-                            b.textStatus.setTextColor(ctx.getResources().getColor(R.color.color_amber));
-                        } else {
-                            statusTxt = "Failed";
-                            b.textStatus.setTextColor(ctx.getResources().getColor(R.color.color_red));
-                        }
-                        break;
-                    case 1:
-                        statusTxt = "Successful";
-                        b.textStatus.setTextColor(ctx.getResources().getColor(R.color.color_green));
-                        break;
-                    case 2:
-                    case 3:
-                        statusTxt = "Canceled";
-                        b.textStatus.setTextColor(ctx.getResources().getColor(R.color.color_red));
-                        break;
-                }
-            }
-
-
-            b.textStatus.setText(statusTxt);
+            // The status word and color come from the shared mapping. An unknown status has no
+            // color, so the text color is left as it was.
+            OrderStatus orderStatus = resolveStatus(item);
+            if (orderStatus.colorRes != 0) {
+                b.textStatus.setTextColor(ctx.getResources().getColor(orderStatus.colorRes));
+            }
+            b.textStatus.setText(orderStatus.label);
 
             String err = item.getErr();
 
@@ -230,4 +232,47 @@
         }
     }
 
+    public enum OrderStatus {
+        PROCESSED("Processed", R.color.colorBlue),
+        PENDING("Pending", R.color.color_amber),
+        FAILED("Failed", R.color.color_red),
+        SUCCESSFUL("Successful", R.color.color_green),
+        CANCELED("Canceled", R.color.color_red),
+        UNKNOWN("", 0);
+
+        private final String label;
+        private final int colorRes;
+
+        OrderStatus(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    private static OrderStatus resolveStatus(Req item) {
+        // A processed order that is not yet successful is "Processed", which takes precedence
+        // over the status mapping below.
+        if (item.getProcessed().equals("1") && !item.getStatus().equals("1")) {
+            return OrderStatus.PROCESSED;
+        }
+        switch (item.getStatus()) {
+            case "0":
+                // Status "0" is split by payment: a paid order is still pending, while an unpaid
+                // one is shown as failed.
+                return item.getPaymentStatus().equals("1") ? OrderStatus.PENDING : OrderStatus.FAILED;
+            case "1":
+                return OrderStatus.SUCCESSFUL;
+            case "2":
+            case "3":
+                return OrderStatus.CANCELED;
+            default:
+                // Unknown status strings get an empty word and no color.
+                return OrderStatus.UNKNOWN;
+        }
+    }
+
 }
